Sticker counts and versions on a user's own packs (publisherOwner '-') can drift from the stickers the packs really hold. Moving a sticker to another pack by changing its pack id updates neither pack. After a schema version change rebuilds the database, the automatic upkeep is gone altogether, including removal of a deleted pack's stickers. Both packs should follow a move, and the upkeep should survive a rebuild. Existing installations should get this without losing data, and an own pack whose stored count is already wrong should be corrected once, with its version and date updated.

The bookkeeping for packs lives in SQLite triggers that triggerCallback creates in onCreate. There are four of them: addStickerTrg, deleteStickerTrg, updatePackTrg and deletePackTrg. The sticker triggers cover INSERT and DELETE only. Nothing fires on an UPDATE of Sticker, so a row whose packId changes leaves the stored stickersCount of both packs as it was.

The second gap is where the triggers are created. The comment above onCreate says that it runs again after a destructive rebuild, but Room does not work that way. With fallbackToDestructiveMigration, Room drops the tables and creates them again, and it reports this through a separate callback, not through onCreate. SQLite drops a table's triggers together with the table. A rebuilt database therefore has the right tables and no triggers at all, and since its file already exists, onCreate never runs for it again.

A move shows the first gap. Say pack A has imageDataVersion 4 and three stickers, pack B has imageDataVersion 7 and five, and both have publisherOwner '-'. An UPDATE sets one sticker's packId from A to B. Today A still says version 4 and count 3, and B still says version 7 and count 5, although they now hold two and six. With a trigger on that update, A becomes version 5 with count 2, and B becomes version 8 with count 6.

A rebuild shows the second gap. Take an own pack inserted into a rebuilt database with version 1 and count 0, and then insert one sticker. Today the row stays at version 1 and count 0, because addStickerTrg no longer exists. Once the triggers are back, the same insert gives version 2 and count 1. Deleting a pack in a rebuilt database also leaves its stickers behind today, because deletePackTrg is gone as well.

I want the installation in onOpen. Room calls it every time the database is opened, after creation and after any rebuild, so one place covers a new file, a rebuilt file and a file that already exists on a device. The alternative is to keep onCreate and also override the destructive migration callback. That would fix rebuilds, but databases that already exist would never receive the new move trigger. Raising the schema version would reach them, but only by wiping their data, because the builder falls back to destructive migration.

Running on every open means the work must be cheap when there is nothing to do. I count the five trigger names in sqlite_master and stop if all of them are there, so a normal start costs one small read. If any is missing, every statement runs with IF NOT EXISTS. On an existing database the four triggers already present keep their current text and only moveStickerTrg is added. That is safe because the statements I write for the old names have the same effect as the ones stored now.

The move trigger needs a WHEN clause. An update that writes the whole Sticker row also writes packId, so AFTER UPDATE OF packId fires even when the value is the same. Without the condition, changing any other field of a sticker would raise its pack's version. I compare with IS NOT instead of the <> that updatePackTrg uses, because <> yields NULL when one side is NULL and the trigger would then skip a sticker that goes from no pack to a pack. The update matches identifier IN (OLD.packId, NEW.packId), so one statement handles both packs.

The insert, delete and move triggers all need the same SET list: raise imageDataVersion by one, stamp lastUpdateDate and recount from Sticker. Today that list is written out twice, and a third copy would be easy to get wrong, so I put it in one SQL constant together with the publisherOwner='-' condition. Each trigger then supplies only the part that selects the pack. The condition stays as it is, so packs with another publisherOwner are still left alone.

Installing the triggers does not repair rows that went wrong earlier. A database that lived for a while without them, or that saw moves before moveStickerTrg existed, would keep its wrong counts until the next sticker change in each pack. So the same installation step ends with one UPDATE over own packs whose stickersCount differs from the real number of rows. A pack with version 4 that stores 3 but holds 4 becomes version 5 with count 4. I raise the version too, because such a pack missed at least one bump. Packs with a correct count are not touched, and a new database has no rows to match.

Some damage cannot be inferred. If one sticker was added and another removed while the triggers were absent, the count is right and the missed version bumps leave no trace. The same goes for a pack renamed in that period. Stickers whose pack was deleted without deletePackTrg may still be there, but I leave them alone, since a Sticker row without a pack could be intended elsewhere and deleting user data on a guess is worse than keeping it.

The installation and the recount belong in one transaction. onOpen runs outside the transaction that Room's open helper uses for creation, so without my own a failure halfway would leave some triggers behind. If moveStickerTrg were created and the recount then failed, the next open would find all five names and never recount. With the transaction, a failure rolls everything back and the next open tries again. I keep swallowing the exception, as the present code does, so that a failure here does not stop the database from opening.

For callers the API does not change: the accessors, the entities and version = 1 stay as they are. What they can notice is that counts and versions now follow a move. The program has a CopyMoveStickerFragment, and I still have to check how it moves a sticker. If it deletes and inserts, the present triggers already cover it and the new one never fires. If it updates packId and then raises the version itself, the pack would get two bumps for one move, which is probably harmless but worth knowing.

Tests should pin down a move between two own packs, an update that leaves packId unchanged, and a move where one pack has another publisherOwner, which must stay untouched. Another test should drop the triggers, insert a sticker, reopen the file, and expect all five names in sqlite_master, a correct count and exactly one version bump. A further reopen must then change nothing. A destructive rebuild, started from a file with a different schema version, should end with the same five triggers.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room database over the pack, sticker, full-text, collection and emotion tables, and
  * every DAO accessor returns the same StickerDao. One instance is built lazily under
- * double-checked locking, with the DataConvertor type converter and a creation callback. That
- * callback installs SQLite triggers. Inserting or deleting a sticker bumps its pack's version,
- * date and count, renaming a pack bumps its version, and deleting a pack deletes its stickers. A
- * schema version change rebuilds the database instead of migrating it.
+ * double-checked locking, with the DataConvertor type converter and an open callback. That
+ * callback installs whichever SQLite triggers the file lacks. Inserting or deleting a sticker
+ * bumps its pack's version, date and count, and moving one does so for both packs. Renaming a
+ * pack bumps its version, and deleting a pack deletes its stickers. A schema version change
+ * rebuilds the database instead of migrating it, and the same open puts the triggers back.
  */
 package stickers.emojis.db
 
@@ -62,6 +63,8 @@
             )
                 .addCallback(triggerCallback)
                 .addTypeConverter(DataConvertor())
+                // Dropping the tables drops their triggers too, and Room does not call onCreate
+                // after such a rebuild, so triggerCallback does its work in onOpen.
                 .fallbackToDestructiveMigration()
                 .build().also { instance = it }
         }
@@ -71,6 +74,21 @@
         @Volatile
         private var instance: StickersAppDatabase? = null
         val provider = DatabaseProvider()
+
+        // Every trigger that installTriggers creates. A new trigger must be named here as well.
+        private val triggerNames =
+            listOf("addStickerTrg", "deleteStickerTrg", "moveStickerTrg", "updatePackTrg", "deletePackTrg")
+
+        // The real number of stickers in the StickerPack row that the statement is looking at
+        private const val STICKER_COUNT =
+            "(SELECT COUNT(Sticker.id) FROM Sticker WHERE Sticker.packId = StickerPack.identifier)"
+
+        // Only packs whose publisherOwner is '-' are touched. For such a pack, this raises
+        // imageDataVersion by one, for example from 4 to 5, and recounts stickersCount from the
+        // Sticker rows with that packId. Each use appends the condition that selects the packs.
+        private const val TOUCH_PACK =
+            "UPDATE StickerPack SET imageDataVersion=imageDataVersion+1,lastUpdateDate=datetime()," +
+                    "stickersCount=$STICKER_COUNT WHERE publisherOwner='-' AND"
 
         /**
          * These static accessors are for Java callers. All three go through the same provider, so
@@ -87,35 +105,48 @@
 
         // Triggers that keep StickerPack versions and sticker counts in sync with the Sticker table
         private val triggerCallback: Callback = object : Callback() {
-            // Runs only when the database file is first created, so the triggers are added once,
-            // and again after a destructive rebuild.
-            override fun onCreate(db: SupportSQLiteDatabase) {
+            // Runs on every open, after any creation or destructive rebuild, so a file that lacks
+            // a trigger gets it here. When all of them are in place, this only reads.
+            override fun onOpen(db: SupportSQLiteDatabase) {
                 try {
-                    // Only packs whose publisherOwner is '-' are touched. For such a pack,
-                    // inserting a sticker raises imageDataVersion by one, for example from 4 to 5,
-                    // and recounts stickersCount from the Sticker rows with that packId.
+                    if (!hasAllTriggers(db)) installTriggers(db)
+                } catch (e: Exception) {
+                    // The database still opens without the triggers, and the next open tries again.
+                }
+            }
+
+            private fun hasAllTriggers(db: SupportSQLiteDatabase): Boolean {
+                val names = triggerNames.joinToString { "'$it'" }
+                return db.query("SELECT COUNT(*) FROM sqlite_master WHERE type='trigger' AND name IN ($names)")
+                    .use { it.moveToFirst() && it.getInt(0) == triggerNames.size }
+            }
+
+            // One transaction, so a failure cannot leave the triggers in place without the recount
+            private fun installTriggers(db: SupportSQLiteDatabase) {
+                db.beginTransaction()
+                try {
                     db.execSQL(
-                        "CREATE TRIGGER addStickerTrg" +
-                                "    AFTER  INSERT" +
-                                "    ON Sticker " +
-                                "BEGIN" +
-                                "  UPDATE StickerPack SET imageDataVersion= imageDataVersion+1," +
-                                "lastUpdateDate=Datetime(),stickersCount = (SELECT COUNT(Sticker.id) FROM Sticker WHERE Sticker.packId = StickerPack.identifier )" +
-                                " where identifier=NEW.packid and publisherOwner='-';" +
-                                "END"
+                        "CREATE TRIGGER IF NOT EXISTS addStickerTrg AFTER INSERT ON Sticker " +
+                                "BEGIN $TOUCH_PACK identifier=NEW.packId; END"
                     )
                     db.execSQL(
-                        "CREATE TRIGGER deleteStickerTrg \n   AFTER  DELETE \n" +
-                                "   ON Sticker\nBEGIN\n UPDATE StickerPack SET imageDataVersion= imageDataVersion+1,lastUpdateDate=datetime()," +
-                                "stickersCount = (SELECT COUNT(Sticker.id) FROM Sticker WHERE Sticker.packId = StickerPack.identifier )" +
-                                " where identifier=OLD.packid and publisherOwner='-';\nEND"
+                        "CREATE TRIGGER IF NOT EXISTS deleteStickerTrg AFTER DELETE ON Sticker " +
+                                "BEGIN $TOUCH_PACK identifier=OLD.packId; END"
+                    )
+
+                    // Updating a whole Sticker row writes packId too, so the WHEN clause skips
+                    // stickers that stay in their pack. A move touches the old and the new pack.
+                    db.execSQL(
+                        "CREATE TRIGGER IF NOT EXISTS moveStickerTrg AFTER UPDATE OF packId ON Sticker " +
+                                "WHEN NEW.packId IS NOT OLD.packId " +
+                                "BEGIN $TOUCH_PACK identifier IN (OLD.packId, NEW.packId); END"
                     )
 
 
                     // Fires only when name or publisher changes. Its own UPDATE leaves both fields
                     // unchanged, so the WHEN clause keeps it from firing again on its own update.
                     db.execSQL(
-                        "CREATE TRIGGER updatePackTrg \n   AFTER  UPDATE \n   ON StickerPack\n" +
+                        "CREATE TRIGGER IF NOT EXISTS updatePackTrg \n   AFTER  UPDATE \n   ON StickerPack\n" +
                                 "   WHEN   (NEW.name <> OLD.name or NEW.publisher <> OLD.publisher  )" +
                                 "\nBEGIN\n" +
                                 " update StickerPack set imageDataVersion= imageDataVersion+1,lastUpdateDate=datetime()" +
@@ -125,10 +156,16 @@
                     // Each sticker this deletes fires deleteStickerTrg. That trigger's update
                     // matches no row, because the pack has already been deleted.
                     db.execSQL(
-                        "CREATE TRIGGER deletePackTrg \n   AFTER  DELETE \n   ON StickerPack\n" +
+                        "CREATE TRIGGER IF NOT EXISTS deletePackTrg \n   AFTER  DELETE \n   ON StickerPack\n" +
                                 "BEGIN\n DELETE from Sticker where packid= OLD.identifier;\nEND"
                     )
-                } catch (e: Exception) {
+
+                    // Packs whose stickers changed while a trigger was missing get the right count
+                    // and a version bump. A new database has no rows to match.
+                    db.execSQL("$TOUCH_PACK stickersCount IS NOT $STICKER_COUNT")
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
             }
         }
